When the device home grid refreshes from the network and the request fails, the presenter only shows a toast and ends the refresh as failed. The repository has another source besides the network, but it is never tried in that case, so users on a flaky connection get nothing new even when usable counts are available. After a failed network refresh, the presenter should try that other source once and show its counts if it has any. If it has none, or it also fails, the refresh should end as failed and the grid should keep what it shows. Refreshes that do not use the network should behave as they do today.

Today getDeviceCounts asks the repository for all type counts with getDeviceCount(network, -1) and gives the list to onRefreshComplete. Any error goes through an ErrorConsumer. It toasts e.message unless errCode is 2, then calls onRefreshFail. The network flag picks between a network load and the repository's other source. That other source is probably local or cached data. Nothing ever combines the two. When a network load fails, the user gets a toast and a stopped refresh indicator, even though one more call with network set to false could probably have produced counts.

I want the fallback inside the presenter, not in the fragment. The presenter already owns the choice of source and the error handling. DeviceFragment only builds the presenter and reacts to onRefreshComplete and onRefreshFail, so the fragment needs no change. The fragment could retry by calling getDeviceCounts(false) from onRefreshFail, but then the indicator would stop and restart. It would also have to remember why the failure happened, and every screen using this presenter would repeat that logic.

The fallback runs only when network is true. A load that already used the other source and failed has nowhere left to go, so it keeps calling onRefreshFail as before. The fallback itself always passes false and has its own plain error consumer. It cannot start a second fallback, so there is no chance of a retry loop. Because the anonymous ErrorConsumer now reads network, I declare the parameter final. Callers are not affected by that.

The toast stays where it is. If the network error has a code other than 2, the user still sees its message, so they know the numbers on screen did not come from a fresh request. Code 2 still gets no toast. The comment next to that check claims the refresh always "ends as failed", which is no longer true with network set, so I reword it.

A fallback result with no counts needs care. Passing an empty list to onRefreshComplete would probably clear the grid, which is worse than today's behaviour of keeping the old items after onRefreshFail. So an empty result, or a null one for safety, ends with onRefreshFail. If the fallback load throws, I log it with the existing Log.e(TAG, ...) pattern and call onRefreshFail. I do not show a second toast, because the user has already been told about the network failure. The fallback uses the same RxSchedulers.applySchedulers() and mView.bindToLife() chain as the other calls, so nothing arrives after the view is gone.

Two examples. Take getDeviceCounts(true) where the network fails with errCode 5 and message "timeout". Today the user sees a "timeout" toast and the view gets onRefreshFail. With the change the toast still appears, then getDeviceCount(false, -1) runs. If it returns three DeviceCount items, the view gets onRefreshComplete with those three. If it returns an empty list, the view gets onRefreshFail as before. Now take getDeviceCounts(false) failing with errCode 2. The outcome is identical before and after: no toast, then onRefreshFail.

The single-device getDeviceCount(String) path has no network flag and a different repository overload, so I leave it as it is. I also update the class comment at the top so it describes the new failure path.

A test with a mocked repository should check these cases. First, a network failure followed by a non-empty fallback calls onRefreshComplete and never onRefreshFail. Second, a network failure followed by an empty or failing fallback calls onRefreshFail exactly once. Third, a failure with network false never queries the repository a second time. Fourth, the toast still depends on errCode being different from 2.

@@ -1,6 +1,8 @@
 /*
  * Fetches device counts from the device repository for the home grid. getDeviceCounts loads every
- * type and hands the list to onRefreshComplete, or reports onRefreshFail. getDeviceCount loads one
+ * type and hands the list to onRefreshComplete, or reports onRefreshFail. When a network load
+ * fails, it tries the repository's other source once and shows those counts if any come back;
+ * an empty or failed fallback still reports onRefreshFail. getDeviceCount loads one
  * device's type count for onGetDeviceCountSuccess. Both switch threads through RxSchedulers and
  * bind to the view's lifecycle, so results stop arriving once the view goes away.
  */
@@ -20,7 +22,7 @@
 
 public class DevicePresenter extends BasePresenter<DeviceContract.OnDeviceView> {
 
-    public void getDeviceCounts(boolean network) {
+    public void getDeviceCounts(final boolean network) {
         // network picks between a network load and the repository's other source; -1 is passed
         // through unchanged.
         DeviceTool.getDeviceRepo().getDeviceCount(network, -1)
@@ -34,12 +36,42 @@
                 }, new ErrorConsumer<Throwable>() {
                     @Override
                     public void accept(BaseException e) {
-                        // Error code 2 gets no toast, but the refresh still ends as failed so the
-                        // refresh indicator stops.
+                        // Error code 2 gets no toast, but the refresh still ends so the refresh
+                        // indicator stops.
                         if (e.errCode != 2) {
                             mView.onToast(e.message);
                         }
 
+                        if (network) {
+                            // The network load failed; try the repository's other source so the
+                            // grid can still show counts.
+                            loadFallbackCounts();
+                        } else {
+                            mView.onRefreshFail();
+                        }
+                    }
+                });
+    }
+
+    private void loadFallbackCounts() {
+        // Only used after a failed network load. An empty or failed result ends the refresh as
+        // failed, so the grid keeps what it already shows instead of being cleared.
+        DeviceTool.getDeviceRepo().getDeviceCount(false, -1)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(mView.bindToLife())
+                .subscribe(new Consumer<List<DeviceCount>>() {
+                    @Override
+                    public void accept(List<DeviceCount> devices) throws Exception {
+                        if (devices == null || devices.isEmpty()) {
+                            mView.onRefreshFail();
+                        } else {
+                            mView.onRefreshComplete(devices);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "loadFallbackCounts", throwable);
                         mView.onRefreshFail();
                     }
                 });
